The code in the tool's main class that exchanges signals with the console keeps repeating itself. Refresh, delete and properties requests each carry their own copy of the same hand-off to the user actions. Every event the tool raises itself spells out the same construction. The busy count goes through a flag-driven method whose two halves share nothing. A change to any of these has to be made several times over, and it is easy to miss one. Please have each said once, with no change in behaviour for the console, the dialogs or any other caller.

The class talks with the console in three ways, and each is wordier than it needs to be. It receives console events and turns some of them into user commands, it raises events of its own, and it keeps the "vconsole.working" property in step with a count of busy operations. None of this is wrong today. The trouble is that the shared part of each is written out again at every use, so a reader has to compare the copies to learn that they agree.

In consoleAction, the branches for "vconsole.refresh", "vconsole.delete" and "vconsole.displayproperties" all build an ActionEvent with this as source and ACTION_PERFORMED as id, then hand it to a new UserActionsListener(this, false). Only the command differs: "Refresh", "Delete" or "ViewProps". I want each branch to state just that command and a private method, performUserAction, to do the hand-off. The order inside it stays as it is now: the event is created first, then the listener, then actionPerformed is called.

I considered a table from console event id to command name, since three of the branches are so alike. The neighbouring branches argue against it. The selection, child-opened and sort branches call methods on the current content and have no command at all, so a table would cover half the chain and leave the rest as conditions. Keeping the if chain and shortening the three branches leaves all the ids readable in one place.

For outgoing events, shutDown raises "vconsole.logevent" and "vconsole.updatescope", and setStatusBar raises "vconsole.updatestatus". All three wrap new VConsoleEvent(this, ...) in a call to fireConsoleAction. A small private method, fireConsoleEvent, can take the id and the payload and supply the source. The payloads are a VLogEvent, a scope node and a String, so the parameter has to be Object. That should suit the event's constructor, because consoleAction gets its payload back through a cast to Vector; the compiler will confirm it.

The new method must go through the existing fireConsoleAction and not loop over the listeners itself. That method is public, and TemplContent calls it with an event it already holds, so it keeps its signature and its loop. I also prefer a distinct name over an overload: the public method delivers any event to the listeners, while the private one only makes events whose source is the tool.

The busy count is the opposite case, one method that pretends to share. waitOn and waitOff each pass a boolean to setBusy, which at once splits on it into two branches with nothing in common except the property name. The flag only undoes a choice the caller has already made. Putting each branch into the method that needs it removes the flag and a level of nesting, and each body then sits directly under the comment that describes it. Keeping setBusy and merely compressing its branches would leave that detour in place.

Two details of setBusy have to survive. It is synchronized, so waitOn and waitOff must be synchronized themselves; they lock the same object as before, and the count and the property still change together. It also clamps the count at zero before testing it, so a surplus waitOff sets the property to "false" again. I fold the decrement and the clamp into Math.max(0, busyCount - 1) and leave the test after it, which keeps that repeated setting. Skipping it might look tidier, but it would be a change in behaviour.

Take waitOn twice followed by waitOff three times, starting from zero. Under the present lines the count goes to 1 and the property becomes "true", then to 2 with no setting, then back to 1 with no setting, then to 0 with "false"; the third waitOff reaches -1, is raised to 0, and sets "false" once more. Under the new lines the counts are 1, 2, 1, 0, 0, with "true" set at the first step and "false" at the last two, exactly as before.

For the events, a "vconsole.delete" arriving at consoleAction now yields an ActionEvent whose command is "Delete", passed to a UserActionsListener made with false, and it still does afterwards. Likewise setStatusBar("") turns the empty text into a single space and raises "vconsole.updatestatus" with that space as payload; the conversion sits before the line I touch and is unaffected. In shutDown the log event still goes out before the scope update.

A test should pin down what an outsider can observe. One listener registered on the tool can record the id, source and payload of the events from setStatusBar and shutDown, including the order of the latter two. Another case can run the waitOn and waitOff sequence above and check the property after each step, including the surplus call. The three commands are harder to check in isolation, because the listener is created inside the class, so there I would rely on reading the single hand-off and on trying refresh, delete and properties in the console.

@@ -161,8 +161,8 @@
         String detailtext = ae.getLocalizedMessage();
         VLogEvent event = new VLogEvent(this, State, new Date(),
                                         typetext, messagetext, detailtext, ae, null);
-        fireConsoleAction(new VConsoleEvent(this, "vconsole.logevent", event));
-        fireConsoleAction(new VConsoleEvent(this, "vconsole.updatescope", getScopeNode()));
+        fireConsoleEvent("vconsole.logevent", event);
+        fireConsoleEvent("vconsole.updatescope", getScopeNode());
     }
 
     /**
@@ -317,6 +317,13 @@
     }
 
     /**
+     * Fires a console action whose source is the tool itself.
+     */
+    private void fireConsoleEvent(String id, Object payload) {
+        fireConsoleAction(new VConsoleEvent(this, id, payload));
+    }
+
+    /**
      * Adds a listener for the selections of the tool's nodes in the console.
      */
     public void addNavigationSelectionListener(NavigationSelectionListener li) {
@@ -340,8 +347,7 @@
 
         String id = event.getID();
         if (id.equals("vconsole.refresh")) {
-            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Refresh");
-            new UserActionsListener(this, false).actionPerformed(evt);
+            performUserAction("Refresh");
 
         } else if (id.equals("vconsole.sechelpselection")) {
             Vector paths = (Vector)event.getPayload();
@@ -351,16 +357,22 @@
             theTree.getCurrentContent().onDoubleClick();
 
         } else if (id.equals("vconsole.delete")) {
-            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Delete");
-            new UserActionsListener(this, false).actionPerformed(evt);
+            performUserAction("Delete");
 
         } else if (id.equals("vconsole.displayproperties")) {
-            ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ViewProps");
-            new UserActionsListener(this, false).actionPerformed(evt);
+            performUserAction("ViewProps");
 
         } else if (id.equals("vconsole.sortup") || id.equals("vconsole.sortdown")) {
             theTree.getCurrentContent().saveSortPreferences();
         }
+    }
+
+    /**
+     * Hands a command requested by the console to the user actions.
+     */
+    private void performUserAction(String command) {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        new UserActionsListener(this, false).actionPerformed(evt);
     }
 
     /**
@@ -457,7 +469,7 @@
         if (status.length() == 0) {
             status = " ";
         }
-        fireConsoleAction(new VConsoleEvent(this, "vconsole.updatestatus", status));
+        fireConsoleEvent("vconsole.updatestatus", status);
     }
 
     /**
@@ -498,35 +510,26 @@
     /**
      * Increments the busy count.
      */
-    public void waitOn() {
-        setBusy(true);
+    public synchronized void waitOn() {
+        busyCount++;
+        if (busyCount == 1) {
+            properties.setProperty("vconsole.working", "true");
+        }
     }
 
     /**
      * Decrements the busy count. When it gets
      * decremented to zero, the Tool is no longer busy.
      */
-    public void waitOff() {
-        setBusy(false);
+    public synchronized void waitOff() {
+        busyCount = Math.max(0, busyCount - 1);
+        if (busyCount == 0) {
+            properties.setProperty("vconsole.working", "false");
+        }
     }
 
     public boolean isWaitOn() {
         return busyCount > 0;
-    }
-
-    private synchronized void setBusy(boolean newBusyState) {
-        if (newBusyState) {
-            busyCount++;
-            if (busyCount == 1) {
-                properties.setProperty("vconsole.working", "true");
-            }
-        } else {
-            busyCount--;
-            busyCount = Math.max(0, busyCount);
-            if (busyCount == 0) {
-                properties.setProperty("vconsole.working", "false");
-            }
-        }
     }
 
     public Vector getAllUsersCache() {
